When the task list arrives a second time on the same screen, for example after the fragment's view is rebuilt, the list and the highlight no longer agree with what the read button saves. Rows can appear twice, and a task chosen earlier is still the one saved while the first row is highlighted. Every load should show one clean list with exactly one highlighted task, and that task should be the one saved.

Right now readTaskLoaded stores the new list, sets isSelect to 1 on its first item and hands it to adapter.addSingleModels. It does not reset position. It does not clear the flags already on the incoming models. It does not empty the adapter first. The click listener, by contrast, calls adapter.clearModels before addSingleModels, so addSingleModels probably appends. A first load on a fresh fragment gets away with this. Any later call on the same fragment instance does not. initView, and so loadReadTask, runs again whenever onViewCreated runs, while fields like position and the injected adapter belong to the fragment and survive.

Take three tasks where the user clicked index 2. position is 2. If readTaskLoaded now delivers a fresh list of three, item 0 gets flagged and three more rows are appended, giving six rows. position still says 2, so the read button saves the third task while the first row is highlighted. A second case can happen even on the first load. If the server already marks some model with isSelect 1, say index 1, then after the preselect both index 0 and index 1 are flagged. That breaks the rule that exactly one item is highlighted, and position is 0.

The click listener already does the right thing: it sets position, zeroes every flag, flags one item and refills the adapter after clearing it. Rather than copy that sequence into readTaskLoaded, I move it into one private helper that takes the index. The listener calls it with the clicked index, and readTaskLoaded calls it with 0 for a non-empty list. That keeps the position/flag pairing in a single place, so the two paths cannot drift apart again.

I considered pre-selecting whichever item the server already flagged instead of item 0. That would change which task a user saves by default, and the field comment on position explicitly ties its starting value to the first item. So I keep index 0. For a null or empty list there is nothing to flag. I still reset position to 0 and clear the adapter before passing the list through as before, so stale rows from an earlier load do not linger. The read button's guard of readTaskModels not null and position below the size stays as it is, and it now also holds after a shrinking reload. The comment in readTaskLoaded needs rewording to describe the reset and the refill.

With the new lines, the first example ends with three rows, only index 0 flagged, and position 0, so the read button saves the first task. In the second example, index 1's server flag is cleared and only index 0 stays lit. A test should load a list, click index 2, load a new list of three, and then check three things: the adapter holds three items, exactly one model has isSelect 1 and it is at index 0, and the read button saves the id at index 0. Another case should load a list whose models arrive pre-flagged and confirm that only index 0 stays flagged.

@@ -152,13 +152,7 @@
         adapter.setRecyclerItemClickListener(new OnRecyclerTaskItemClickItem() {
             @Override
             public void clickItem(int position) {
-                ReadTaskFragment.this.position = position;
-                for (int i = 0; i < readTaskModels.size(); i++) {
-                    readTaskModels.get(i).setIsSelect(0);
-                }
-                readTaskModels.get(position).setIsSelect(1);
-                adapter.clearModels();
-                adapter.addSingleModels(readTaskModels);
+                selectTask(position);
             }
         });
     }
@@ -172,14 +166,33 @@
 
     @Override
     public void readTaskLoaded(List<ReadTaskModel> readTaskModels) {
-        // The list is kept so the click listener and the read button can use it. Its first item is
-        // flagged as selected to agree with position's starting value of 0. A null or empty list
-        // is passed to the adapter as it is.
+        // The list is kept so the click listener and the read button can use it. Every load starts
+        // over: position goes back to 0, only the first item stays flagged even if the models
+        // arrive with other flags set, and the adapter is emptied before it is refilled so rows
+        // from an earlier load do not remain. A null or empty list is passed to the adapter as it
+        // is.
         this.readTaskModels = readTaskModels;
         if (readTaskModels != null && !readTaskModels.isEmpty()) {
-            this.readTaskModels.get(0).setIsSelect(1);
+            selectTask(0);
+        } else {
+            position = 0;
+            adapter.clearModels();
+            adapter.addSingleModels(this.readTaskModels);
         }
-        adapter.addSingleModels(this.readTaskModels);
+    }
+
+    /**
+     * Makes index the only flagged task, keeps position equal to it and refills the adapter from
+     * readTaskModels so the highlight is redrawn.
+     */
+    private void selectTask(int index) {
+        position = index;
+        for (int i = 0; i < readTaskModels.size(); i++) {
+            readTaskModels.get(i).setIsSelect(0);
+        }
+        readTaskModels.get(index).setIsSelect(1);
+        adapter.clearModels();
+        adapter.addSingleModels(readTaskModels);
     }
 
     @Override
